A cell smart tag property has documented limits: the name must be non-empty and at most 255 characters, and the value at most 255 characters. Today nothing tells calling code when a property breaks them. Values are assigned freely and written as they stand, and an error during writing is only printed. We want to be able to create a property from a name and a value in one step, with bad input refused, and to ask an existing property what is wrong with it, in readable words. What gets written, and existing ways of creating properties, must stay the same.

The limits on a smart tag property exist only as prose. The comment on key asks for a non-empty string of no more than 255 characters, and the comment on val asks for no more than 255. Both are public fields, so any string, or none at all, can be put there without a word. The comment at the top of serialize says the same from the other side: both are required, yet they are written without null checks and without the length limits.

What makes this worse than a loose setter is where errors end up. The catch block in serialize takes any Exception, prints the class name and the exception to System.err, and carries on. A caller cannot learn from serialize that something went wrong, and an over-long value does not even raise an exception. So the information has to be available before writing starts, as an ordinary result that code can act on.

I want two ways in, because there are two situations. Code that builds a property itself has both strings in hand, so a constructor taking key and val is natural, and it should refuse bad input there and then with an IllegalArgumentException. Code that holds a property filled through its fields needs a question it can ask at any time, so findLimitProblem() returns a short description of the first problem, or null when both strings are fine. The constructor uses that same method, so the two cannot disagree about what is allowed.

The obvious alternative is to enforce the limits inside serialize. I decide against it. An exception thrown there lands in the catch block and is printed, so the caller is no wiser, and a property that is written today would vanish from the output. Dropping or shortening somebody's data while saving is a bigger decision than this feature needs. I leave the writing alone and make its two comments point to the check. Making the fields private with checking setters is also out, since other code probably assigns key and val directly.

The constructor with arguments has a side effect in Java: once a class declares any constructor, the implicit one without arguments disappears. CT_CellSmartTag holds this type as a Class object, and it probably creates instances reflectively when a document is read. That would compile and then fail at run time, so I declare the public no-argument constructor explicitly. It leaves key and val unset, just as the implicit one does, and checks nothing, because the strings are not there yet.

The two limits differ at the lower end. An empty key is wrong, but the comment on val says nothing about being non-empty, so an empty val is legal and must pass. A single private helper, checkLength, covers both by taking the minimum as an argument, 1 for key and 0 for val. An unset string gets its own wording, "is not set", so that it is not confused with an empty one. The key is examined first, so when both are bad the message is about the key; once that is put right, asking again reports the val.

The limit is stated in characters, and String.length() counts UTF-16 units, which is not the same thing. A character outside the basic plane takes two units, so 255 such characters have a length() of 510 and would be refused wrongly. I count with codePointCount instead, which gives 255 for that string and accepts it. For ordinary text the two counts agree.

Take key "date" with a val of 256 letters. Under the present code both are assigned, serialize applies no length limit to either, and nobody hears about it. With the new method, findLimitProblem() returns "val has 256 characters, at most 255 are allowed", and the two-argument constructor throws an IllegalArgumentException with that text. With the val cut to 255 letters, the method returns null and the constructor succeeds. An empty key with val "2009" gives "key is empty", whereas "date" with an empty val is accepted.

The constructor assigns the fields before it runs the check, which is safe because a constructor that throws hands no object to its caller. Since it calls an instance method, I make findLimitProblem() final so that a subclass cannot replace the rule halfway through construction. The maximum lives in one private constant, used for both the comparison and the message. It stays private because the message already states it, and I would rather not put another public field on an element class whose public fields carry its attributes.

A test should pin the boundaries: 255 and 256 characters for each string, an empty key against an empty val, an unset key and an unset val, and 255 supplementary characters. It should confirm that the constructor rejects exactly what the method reports, with the same text, and that the first problem named is the key's. It should also create an instance through the class object without arguments, and check that serializing an over-long val still writes it in full, since keeping the output as it is belongs to the request.

@@ -20,15 +20,22 @@
 	private static final long serialVersionUID = -1;
 	
 	/**
+	 * The largest number of characters allowed in key and in val.
+	 */
+	private static final int MAX_CHARACTERS = 255;
+	
+	/**
 	 * The key attribute represents the name of a property. The contents should
-	 * be a non-empty string not longer than 255 characters.
+	 * be a non-empty string not longer than 255 characters. Assigning the field
+	 * does not check this, see {@link #findLimitProblem()}.
 	 */
 	@Nonnull
 	public String key;
 	
 	/**
 	 * The val attribute represents the value of a property. The contents should
-	 * be a string not longer than 255 characters.
+	 * be a string not longer than 255 characters; it may be empty. Assigning the
+	 * field does not check this, see {@link #findLimitProblem()}.
 	 */
 	@Nonnull
 	public String val;
@@ -37,6 +44,27 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Creates a property whose key and val still have to be assigned.
+	 */
+	public CT_CellSmartTagPr() {
+	}
+
+	/**
+	 * Creates a property with the given name and value.
+	 * 
+	 * @throws IllegalArgumentException if key or val breaks its limits
+	 */
+	public CT_CellSmartTagPr(@Nonnull String key, @Nonnull String val) {
+		this.key = key;
+		this.val = val;
+		String problem = findLimitProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	/**
 	 * 获取所有成员
 	 * 
@@ -59,12 +87,41 @@
 		e.getClass();
 		return false;
 	}
+	/**
+	 * Checks key and val against the limits of the document format.
+	 * 
+	 * @return a description of the first problem, or null if there is none
+	 */
+	public final String findLimitProblem() {
+		String problem = checkLength("key", key, 1);
+		if (problem == null) {
+			problem = checkLength("val", val, 0);
+		}
+		return problem;
+	}
+
+	private static String checkLength(String name, String text, int min) {
+		if (text == null) {
+			return name + " is not set";
+		}
+		// count characters, not UTF-16 units
+		int length = text.codePointCount(0, text.length());
+		if (length < min) {
+			return name + " is empty";
+		}
+		if (length > MAX_CHARACTERS) {
+			return name + " has " + length + " characters, at most "
+					+ MAX_CHARACTERS + " are allowed";
+		}
+		return null;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer,
 			String tagname) {
 		try {
-			// key and val are both required and are written without null checks or the
-			// 255-character limits noted above.
+			// key and val are both required and are written as they stand, without null
+			// checks or the 255-character limits. Use findLimitProblem() beforehand.
 			CT_CellSmartTagPr m = (CT_CellSmartTagPr) obj;
 			
 			// start tag
@@ -86,7 +143,8 @@
 			// end tag
 			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
 		} catch (Exception e) {
-			// Errors are printed and swallowed.
+			// Errors are printed and swallowed, so a caller learns about a bad key or
+			// val only from findLimitProblem().
 			System.err.println("CT_CellSmartTagPr");
 			System.err.println(e);
 		}
